Every pay request from this client goes to the single address held in the shared pay configuration. A caller cannot point one client at a different pay server, for example a staging server or a regional one, without changing that global value for everyone else. A client should optionally take its own pay server address, falling back to the configured one when none is given. Creating a client with no address must behave exactly as it does now. An address that is clearly not an http or https URL should be refused when it is supplied, not when a payment is attempted.

Today `requestPay` builds a single-row request under command 1201, wraps it in a `PayTask` and hands it to `ServerClient.send`. The address comes from `PayTask.getUrl`. If the task's own `url` is empty, that method copies `com.obvadex.union.a.PayConfig.serverUrl` into it and returns it. `PayClient` has only a no-argument constructor and no state, so `PayConfig.serverUrl` is the only way to choose the destination. It is one static value shared by every caller in the process.

That is the gap. Suppose one part of the program needs to send a pay request somewhere else, such as a test server or a second environment. It would have to overwrite the global setting, send, and restore it, and any other pay request in flight in between would go to the wrong place. Payments are the worst place for that kind of race. The client should be able to carry its own destination.

I'll keep the existing no-argument constructor and add a second one that takes an address. Next to it go a getter and a setter for the same value, so a long-lived client can be redirected without building a new one. The no-argument constructor delegates with `null`, which means no override. `new PayClient().requestPay(...)`, the only form the program and its test use today, therefore keeps sending to `PayConfig.serverUrl` exactly as before.

The override is applied at the point that already owns the fallback, `PayTask.getUrl`. The comment there says the fallback is stored in `url` so later calls skip the check. I keep that caching and only change what gets stored: the client's address when there is one, otherwise `PayConfig.serverUrl`. The outer `if (TextUtils.isEmpty(this.url))` stays, so a `url` that is already set on the task still wins, as it does now.

`PayTask` is an inner class, so it could read the outer field directly inside `getUrl`. I prefer to pass the address into a new `PayTask` constructor and keep it in a final field. That way the address is read once, when `requestPay` builds the task. A `setServerUrl` call from another thread during the send cannot switch the destination of a request that has already been assembled. It also makes the task's destination explicit when the task is read in isolation. `PayTask` previously relied on the implicit default constructor, so the superclass has a usable no-argument constructor, and the new constructor's implicit `super()` call is fine.

I considered moving the override into `requestPay` by setting `url` on the task right after creating it. That field is probably protected on `ServerTask`, which lives in another package. `PayClient` itself is not a subclass, so it could not assign it from the outer method. Keeping the decision inside `PayTask` avoids that question entirely.

I also considered adding the address as another parameter of `requestPay`. The method already takes fifteen positional arguments, and `EgDirs` calls it positionally. Another trailing string would be easy to mix up with `ext` or `infojson` and would force a new overload or a signature change. The destination is a property of the client, not of one order, so the constructor and setter are the right place for it.

For validation, the setter trims surrounding whitespace and treats `null` or a blank string as "no override". It sets the field to `null` so `PayConfig.serverUrl` is used again. Anything else must start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)` so a device locale cannot change the result. Otherwise it throws `IllegalArgumentException` with the offending value in the message. This needs a new `java.util.Locale` import. Rejecting early matters because of how `requestPay` handles errors. Any exception during the send is caught, printed and turned into a `null` return, which `EgDirs` treats as an ordinary failed payment. A malformed address discovered only at send time would look like a network or server failure, with no hint that the configuration is wrong. The constructor routes through the setter, so both entry points apply the same rules.

Some examples. `new PayClient()` stores `null`, builds `new PayTask(null)`, and `getUrl` stores and returns `PayConfig.serverUrl`, the same as before. `new PayClient("   ")` trims to an empty string and is also treated as no override. An address given with a leading space and an `https://` scheme is stored without the space, and `getUrl` returns that trimmed address instead of the configured one. A value like `pay/server`, which has no scheme, throws `IllegalArgumentException` from the constructor before any request exists. Under the present code none of these cases can be expressed at all.

When an override is set, `PayConfig.serverUrl` is never read for that request, even if it is empty. When no override is set and `PayConfig.serverUrl` is empty, behaviour is unchanged: `getUrl` stores and returns whatever that value is, and `ServerClient` deals with it as it does today. The setter does not check the configured default, because that value belongs to other code and may be filled in later.

Parsing is untouched. `PayResponseParser` still reads only the row with cmd 1201, and its rules for `code`, `orderid` and `flag` stay as they are. The success and failure decision for a pay reply is not something this option should influence, so those lines stay. The request row is not changed either: the same keys go to the server under the same command, whichever address it is sent to. Only the destination moves.

The file header describes `PayTask` as having a URL that falls back to `PayConfig.serverUrl`. Once the client's own address comes first, that sentence would be incomplete, so I'll rewrite it to name the new order of precedence. The same applies to the comment inside `getUrl`.

A test should pin down four things. First, a default-constructed client resolves `getUrl` to `PayConfig.serverUrl`. Second, a client built with an address resolves to that trimmed address even when `PayConfig.serverUrl` holds something else. Third, `setServerUrl(null)` and `setServerUrl("")` bring the default back, and `getServerUrl` returns `null` in both cases. Fourth, an address without an http or https scheme throws `IllegalArgumentException` from both the constructor and the setter. It is also worth checking that an upper-case scheme such as `HTTPS://` is accepted and kept as written.

The existing test helper calls `new PayClient().requestPay(userid, 1001, 600, "USD", ...)` and needs no change. The `EgDirs` call site keeps compiling and keeps using the configured server, since neither touches the new constructor or setter.

@@ -1,8 +1,9 @@
 /*
  * Sends one pay request to the pay server and turns its JSON reply into an
  * AbsSdkPlugin.PayResponse. requestPay puts the order fields under command 1201 into a single-row
- * list. It hands that list to ServerClient with a PayTask, whose URL falls back to
- * PayConfig.serverUrl, and a PayResponseParser, then has the parser fill a new response. Any
+ * list. It hands that list to ServerClient with a PayTask, whose URL is the client's own server
+ * address when one was given and otherwise falls back to PayConfig.serverUrl, and a
+ * PayResponseParser, then has the parser fill a new response. Any
  * exception while sending or parsing makes requestPay return null, which EgDirs treats as a failed
  * pay.
  */
@@ -17,13 +18,52 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayClient {
 
+	// Server address used by this client instead of PayConfig.serverUrl; null means no override.
+	private volatile String serverUrl;
+
 	public PayClient() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client that sends its pay requests to the given server address instead of
+	 * PayConfig.serverUrl. A null or blank address keeps the configured default.
+	 */
+	public PayClient(String serverUrl) {
+		setServerUrl(serverUrl);
+	}
+
+	/**
+	 * Returns the server address this client uses instead of PayConfig.serverUrl, or null when
+	 * it uses the configured default.
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	/**
+	 * Sets the server address for later requests of this client. Surrounding whitespace is
+	 * dropped; a null or blank address clears the override so PayConfig.serverUrl is used again.
+	 * An address that does not start with http:// or https:// is rejected.
+	 */
+	public void setServerUrl(String serverUrl) {
+		String trimmed = serverUrl == null ? null : serverUrl.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.serverUrl = null;
+			return;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("invalid pay server url: " + trimmed);
+		}
+		this.serverUrl = trimmed;
 	}
 
 	public AbsSdkPlugin.PayResponse requestPay(String userid, long appid, int money,
@@ -50,7 +90,8 @@
 		item.put("innerstate", innerstate);
 		
 		requests.add(item);
-		PayTask payTask = new PayTask();
+		// The address is read once here, so a later setServerUrl does not move this request.
+		PayTask payTask = new PayTask(this.serverUrl);
 		PayResponseParser responseParser = new PayResponseParser();
 		payTask.setRows(requests);
 		AbsSdkPlugin.PayResponse infoResponse = null;
@@ -68,11 +109,23 @@
 	}
 
 	class PayTask extends com.obvadex.union.base.ServerTask {
+		// Address chosen when the request was built; null means PayConfig.serverUrl.
+		private final String overrideUrl;
+
+		PayTask(String overrideUrl) {
+			this.overrideUrl = overrideUrl;
+		}
+
 		@Override
 		public String getUrl() {
-			// The fallback is stored in url, so later calls return it without checking again.
+			// The fallback is stored in url, so later calls return it without checking again. The
+			// client's own address comes first; PayConfig.serverUrl is read only without one.
 			if (TextUtils.isEmpty(this.url)) {
-				url = com.obvadex.union.a.PayConfig.serverUrl;
+				if (TextUtils.isEmpty(overrideUrl)) {
+					url = com.obvadex.union.a.PayConfig.serverUrl;
+				} else {
+					url = overrideUrl;
+				}
 			}
 			return this.url;
 		}
